A primed Rabu TNT only swells during its final ticks. It gives no blinking warning like vanilla TNT, so a charge with a long fuse looks idle right up to the end. The block should pulse towards white in alternating windows of the fuse while keeping its red, blue or yellow identity. The effect should stay purely visual, with no change to the entity or its saved data.

Right now m_7392_ reads the fuse from entity.m_32100_() once and uses it for one thing only. Once fuse - partialTicks + 1 drops below 10 it scales the pose, and the scale tops out at 1.3. The colour comes from a switch on entity.getColor(): 0, 1 and 2 give 0xFFFF0000, 0xFF0000FF and 0xFFFFFF00, and anything else gives 0xFFFFFFFF. That colour goes unchanged to renderColoredTnt, which splits it into r, g and b and passes them to the model renderer. Nothing varies over the fuse apart from the late swell, so for most of the countdown the charge looks inert. The local is even named flash, but it only drives the scale.

I want the colour to alternate over the fuse the way vanilla TNT blinks, on the same fuse / 5 % 2 == 0 rhythm. On those windows the tint is pulled part of the way to white. Another option is a white overlay through OverlayTexture in place of OverlayTexture.f_118083_. That would mean threading a new overlay argument through renderColoredTnt and leaning on overlay packing that this renderer doesn't use anywhere yet. A colour blend stays inside the data the file already produces: one int that renderColoredTnt already knows how to split. So the blink goes right after the switch and works on color directly. A small static helper, blendTowardWhite, moves each channel a fixed fraction of the way to 0xFF and keeps alpha. The fraction lives in a named constant, so the strength of the pulse can be tuned in one place.

Take the red charge at fuse 3: 3 / 5 is 0, which is even, so it blinks. Red stays 0xFF. Green and blue each become 0 + round(255 × 0.6) = 153, or 0x99, so the colour is 0xFFFF9999 and renderColoredTnt passes r = 1.0, g = b = 0.6. Today the same tick gives 1.0, 0.0 and 0.0. At fuse 7, 7 / 5 is 1, which is odd, so the colour stays 0xFFFF0000 exactly as now. Blue blinks to 0xFF9999FF and yellow to 0xFFFFFF99. The white fallback is already 0xFF in every channel, so it does not change, and that is fine because there is no hue to lose.

Some edge cases. The blink follows the integer fuse and ignores partialTicks, so it flips on whole ticks, much as vanilla does. If the fuse measure ever goes negative, Java's truncating division gives 0 for -1 through -4, so the block blinks there. That fits a charge that is about to go off. The blend uses Math.round on each channel and clamps nothing, because the result can never pass 0xFF when the fraction is at most 1. Alpha is read with an unsigned shift, so the 0xFF top byte survives. The swell, the pose push and pop, and the call to super are untouched. The registration through RaduTntRenderer::new keeps the same constructor.

A test should pin down blendTowardWhite for the three coloured cases and for white at 0.6, using the values above. It should also check that fuse values 0 to 4 and 10 to 14 pick the blended colour while 5 to 9 keep the base colour.

@@ -77,6 +77,12 @@
                 color = 0xFFFFFFFF;
                 break;
         }
+        // Like vanilla TNT, the charge blinks in alternating five-tick windows of the fuse. Here the
+        // tint is pulled towards white so the charge still reads as red, blue or yellow while it
+        // pulses. The white fallback is already at full brightness and so does not change.
+        if (fuse / 5 % 2 == 0) {
+            color = blendTowardWhite(color, BLINK_WHITE_AMOUNT);
+        }
         // 渲染方块，传递颜色
         renderColoredTnt(Blocks.f_50077_.m_49966_(), poseStack, bufferSource, packedLight, color);
         // This must match the push at the top so that super renders with the caller's pose, not
@@ -101,6 +107,22 @@
                 poseStack.m_85850_(), consumer, state, model, r, g, b, packedLight, OverlayTexture.f_118083_);
     }
 
+    // Fraction of the way each colour channel is pushed towards full brightness while the fuse blinks.
+    private static final float BLINK_WHITE_AMOUNT = 0.6F;
+
+    // Moves each colour channel of an ARGB value the given fraction of the way to 0xFF, keeping
+    // alpha as it is.
+    private static int blendTowardWhite(int colorARGB, float amount) {
+        int a = (colorARGB >>> 24) & 0xFF;
+        int r = (colorARGB >> 16) & 0xFF;
+        int g = (colorARGB >> 8) & 0xFF;
+        int b = colorARGB & 0xFF;
+        r += Math.round((0xFF - r) * amount);
+        g += Math.round((0xFF - g) * amount);
+        b += Math.round((0xFF - b) * amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public ResourceLocation m_5478_(RabuTNTEntity entity) {
         // renderColoredTnt draws the block from its baked model and does not read this location.
